The multi-choice list always insists on at least one checked entry. Clicking the only checked row is refused, and if the list opens with nothing checked, every click is refused, so the user can never pick a first entry. That suits screens where an empty choice makes no sense, but a screen where "none" is a valid answer cannot use this adapter. Let a screen opt in to an empty selection, so that every row can then be switched on and off freely. Screens that do not opt in must behave exactly as they do today.

After its position check, the click handler has one gate before anything changes: it calls isOnlyOneChoose with the array and the clicked position. If that returns true, the click goes to onOnlyOneCheckListener with the index and the current state, and the array stays as it was. The class comment states the rule plainly: the exception applies when no other entry is checked. The condition looks only at the other entries, not at the clicked one, and that has two consequences rather than one.

The first consequence is the intended one. With the array {false, false, true}, a click on entry 2 is refused and reports (2, true), so the last choice survives. The second is less obvious. With {false, false, false}, a click on entry 0 also finds no other checked entry, so it is refused and reports (0, false). The same holds for entries 1 and 2. A list that starts empty therefore stays empty whatever the user taps, unless the owner of the array steps in and changes it.

For a screen that requires a choice, the first behaviour is right, and the second is at worst a dead end that its only-one listener can deal with. For a screen where no choice is meaningful, both are wrong, and the adapter offers no way around them. The only-one listener can observe the refusal, but it receives just an index and a boolean. To get past the gate, a caller would have to flip its own array and trigger the redraw itself, which duplicates the adapter's job.

I want a switch on the adapter, setEmptySelectionAllowed, off by default, that is tested in front of isOnlyOneChoose. When it is on, the gate is never entered and every click takes the ordinary path the class comment describes: flip the entry, tell the item listener, redraw the row. With {false, false, true}, clicking entry 2 then gives {false, false, false} and the item listener gets (2, false). With {false, false, false}, clicking entry 0 gives {true, false, false} and reports (0, true).

I considered simply letting the first check through for everybody, by refusing only when the clicked entry is itself checked. That would cure the stuck empty list, but it changes what an existing caller gets: a click that reports (0, false) to the only-one listener today would reach the item listener instead. NoDisturbTimerOptionActivity registers both listeners, so it probably relies on that split. A configurable minimum count is another route, but for any minimum above one it raises the question of how a list climbs up from below the limit, and nothing here calls for that.

The default has to stay false, so that a caller who never touches the switch goes through the same condition with the same result. The constructor and both listener setters keep their signatures. The handler reads the field when the click happens, so changing the switch later takes effect on the next click without rebinding any row. The setter has nothing to redraw, because it leaves the checked entries alone.

One corner remains. If a screen turns the switch off again while nothing is checked, it is back in the state where every click is refused. I don't want the setter to pick an entry on the user's behalf, since the array belongs to the caller, so the setter's comment should say that one entry has to be checked first. The class comment also needs to mention that the exception can be lifted, and the only-one listener deserves a line saying that it stays silent while an empty selection is allowed.

A test should pin down both modes. With the switch untouched, a click on the only checked entry and a click in an all-false array must leave the array unchanged and reach only the only-one listener, with (2, true) and (0, false) in the examples above. With the switch on, the same two clicks must flip the entry and reach only the item listener, with the new state. A third case should turn the switch off again after use and confirm that the last checked entry is protected once more.

@@ -2,8 +2,9 @@
  * Shows a list of labels, each with a check mark, backed by a boolean array kept parallel to the
  * label array. A row click flips the array entry in place, tells the item listener and redraws
  * that row. The exception is when no other entry is checked: then nothing changes, and the
- * only-one listener gets the index and current state instead. The array is the caller's own, so it
- * holds the live selection.
+ * only-one listener gets the index and current state instead. A caller for which an empty selection
+ * makes sense can lift that exception with setEmptySelectionAllowed. The array is the caller's own,
+ * so it holds the live selection.
  */
 package com.tuya.smart.message.base.adapter.nodisturb;
 
@@ -46,10 +47,30 @@
 		this.onOnlyOneCheckListener = onOnlyOneCheckListener;
 	}
 
+	/**
+	 * Off by default, so a click is refused when no other entry is checked.
+	 */
+	private boolean emptySelectionAllowed = false;
+
+	/**
+	 * Lets the last checked entry be unchecked, and a first entry be checked when none is. While
+	 * this is on, every row click flips its entry and goes to the item listener.
+	 * <p>
+	 * The entries themselves are left alone here. Switching this off while nothing is checked makes
+	 * the list refuse every click, so the caller should check an entry first.
+	 */
+	public void setEmptySelectionAllowed(boolean emptySelectionAllowed) {
+		this.emptySelectionAllowed = emptySelectionAllowed;
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position, boolean isChecked);
 	}
 
+	/**
+	 * Told about clicks that are refused because no other entry is checked. Never called while an
+	 * empty selection is allowed, since no click is refused then.
+	 */
 	public interface OnOnlyOneCheckListener {
 		void onOnlyOneClick(int index, boolean isChecked);
 	}
@@ -85,7 +106,9 @@
 				// Example: with only entry 2 checked, clicking entry 2 leaves it checked and
 				// reports (2, true). Clicking entry 0 checks it, because entry 2 is another
 				// checked entry.
-				if (isOnlyOneChoose(checkItems, adapterPosition)) {
+				// If an empty selection is allowed, clicking entry 2 unchecks it instead, and the
+				// item listener gets (2, false).
+				if (!emptySelectionAllowed && isOnlyOneChoose(checkItems, adapterPosition)) {
 					if (onOnlyOneCheckListener != null) {
 						onOnlyOneCheckListener.onOnlyOneClick(adapterPosition, checkItems[adapterPosition]);
 					}
